When a network check finishes, the result text only shows the bare "检查结果：" header. It never says which server was checked, even though the screen is given a target URL. Users who open the check from different places can't tell what was tested. The result should name the host that was checked.

Right now `startCheck` stores the URL in `targetUrl`. For an http(s) URL it strips everything up to "://" and splits the rest on "/". The resulting `segments` array is thrown away: both `if (segments.length != 0)` blocks are empty. The non-http branch splits the literal "" instead of the URL, so it never looks at the input at all. Later, `checkFinish` writes a fixed "检查结果：\n" into `checkResultView`. The parsing work exists, but nothing reaches the screen.

I want to finish what the parsing already starts rather than add a separate URI parser. I'll add a `targetHost` field. It is reset to "" at the start of every `startCheck`, so a host from an earlier check can't carry into a later one. In the http branch it takes `segments[0]`. The non-http branch should split `targetUrl` itself, so that a scheme-less "host/path" value also yields its host. In `checkFinish`, the result text keeps its header and, when `targetHost` is not empty, gains a "检查地址：" line with the host.

Edge cases. An empty or missing key 160 leaves `targetHost` empty, so the result text is exactly "检查结果：\n", the same as today. A URL of the form "https:///x" gives an empty first segment, so no line is shown. Malformed input that throws inside the try block leaves the reset value "", because the catch block swallows the exception. `checkFinish` only reads the field, so when the spans call it again with `checkCode` they show the same host. A test should pin down that "https://a/b" leads to "检查结果：\n检查地址：a\n", that "a/b" gives the same line, and that "" gives the header alone.

Two examples. Today, "https://a/b" produces "检查结果：\n" in the result view. With the new behaviour it produces "检查结果：\n检查地址：a\n". A second check started with an empty URL afterwards shows only "检查结果：\n" again, because the field is cleared at the start of each check.

@@ -31,6 +31,11 @@
 public class NetCheckScreen extends DefaultScreen{
 
     private String targetUrl = "";
+
+    /**
+     * Host part of targetUrl, shown in the check result; empty when it cannot be determined.
+     */
+    private String targetHost = "";
 
     private ContentView contentView;
 
@@ -90,16 +95,19 @@
         checking = true;
 
         this.targetUrl = targetUrl;
+        this.targetHost = "";
         try {
             if (!TextUtils.isEmpty(targetUrl)) {
                 if(targetUrl.startsWith("http")){
                     String formatUrl=targetUrl.substring(targetUrl.indexOf("://")+3);
                     String[] segments=formatUrl.split("/");
                     if(segments.length!=0){
+                        targetHost=segments[0];
                     }
                 }else{
-                    String[] segments="".split("/");
+                    String[] segments=targetUrl.split("/");
                     if(segments.length!=0){
+                        targetHost=segments[0];
                     }
                 }
             }
@@ -156,7 +164,11 @@
             SpannableString spannableString = new SpannableString("解决办法：\n");
             spanBuilder.append(spannableString);
 
-            checkResultView.setText("检查结果：\n");
+            String resultText = "检查结果：\n";
+            if (!TextUtils.isEmpty(targetHost)) {
+                resultText += "检查地址：" + targetHost + "\n";
+            }
+            checkResultView.setText(resultText);
 
             String title = "错误类型：\n";
 
